The app-open ad cap only works per process. After `maxShows` ads, `loadAd` stops requesting and never starts again until the process is killed. An app that stays in memory for days therefore shows two ads and then none at all. Nothing stops two ads from following each other closely either: a replacement ad loads right after a dismissal and is shown on the very next foreground, even seconds later. The cap should apply per period of time and lift by itself once that period has passed. A minimum gap between consecutive ads should be enforced, with a held ad kept rather than thrown away when it is too early to show it.

Today the only limit on app-open ads is `shownCount` against `maxShows`. Both `loadAd` and `loadFallbackAd` return early when `shownCount >= maxShows`. `onStart` increments `shownCount` right after `appOpenAd.show(currentActivity)`. Nothing ever lowers `shownCount` again. The application creates the manager with `maxShows` set to 2 and `shownCount` set to 0, so the whole life of the process gets two show calls. After the second one, every dismissal makes `FullScreenAdCallback` call `loadAd`, which logs "MAX_ADS_SHOW" and returns. Every later foreground goes the same way. On a device that keeps the process alive for a long time, the ad slot is dead until the system happens to kill the app.

The second gap is spacing. The only thing between two shows is `isShowingAd`, and that flag is cleared as soon as the previous ad is dismissed. The dismissal callback immediately calls `loadAd` again. If that load finishes quickly and the user leaves and returns shortly after, `onStart` finds `!isShowingAd && isAdAvailable()` true and shows the new ad. Here is an example under the present lines. An ad is shown at time T and dismissed, and a replacement loads at T+10s. The user returns to the app at T+20s. A second ad appears twenty seconds after the first, and `shownCount` reaches 2, which also ends all ads for the process.

I want the cap to be a per-window limit. `maxShows` keeps its meaning as "this many show calls". It now applies within a window of `capWindowMs` that begins with the first counted show, instead of over the process lifetime. I considered a rolling window that keeps a timestamp per show. A fixed window that starts at the first show needs only one extra field, `capWindowStart`, and fits the single counter the file already has. With `maxShows` at 2 and a 24-hour window, the result is at most two ads per day, counted from the first one. That is what the per-process cap was probably meant to approximate.

The window expires inside a new `isCapReached`, which both load methods call in place of the bare comparison. When `shownCount` is below `maxShows`, it returns false as before. When the count has been reached and `capWindowStart` is set, it checks whether `now - capWindowStart >= capWindowMs`. If so, it resets `shownCount` and `capWindowStart` to 0 and returns `shownCount >= maxShows`, so the cap lifts. If the window is still running, the cap holds.

When `capWindowStart` is 0 and the count is already reached, the cap holds. That case arises only when `shownCount` was set from outside, or when `maxShows` is 0. Either way, behaviour stays as today. A test that forces `shownCount` up to `maxShows` still sees no request. `maxShows` of 0 still means no request is ever sent, and the field comment keeps saying so.

Counting moves from the bare `shownCount++` to a private `recordShow(now)`. If no window is running, it starts one at `now` and keeps whatever count is already there. If the running window has expired, it starts a new one and resets the count to 0 before incrementing. This second path matters when the cap was never reached during the old window. For example, with one show at T and another at T+30h, the second show opens a fresh window at T+30h with `shownCount` 1, rather than counting as the second show of a window long gone. `recordShow` also stores `lastShowTime`, which the spacing rule needs.

The show itself still counts at the moment `show` is called, not when the ad actually appears. I keep that on purpose, because the show callbacks are handled elsewhere and the existing comment documents this choice. I only extend that comment to say the limit now applies within a cap window.

For spacing, I add `minShowIntervalMs` and `isShowIntervalElapsed`. The check returns true when no show has been recorded (`lastShowTime` is 0), and otherwise compares `now - lastShowTime` against the interval. `onStart` checks it inside the branch that already knows an ad is held and nothing is showing. If it is too early, `onStart` logs and returns without touching `appOpenAd`, so the loaded ad stays for a later foreground.

Calling `loadAd` in that case would do nothing useful. Its first guard returns whenever `isAdAvailable()` is true, so returning directly is just clearer. The else branch, where no ad is held or one is already showing, is unchanged and still calls `loadAd`.

I considered putting the spacing check in `loadAd` instead, so that no ad is even requested too early. That would delay loading. The user would then get no ad at the first foreground after the gap, because app-open loading is asynchronous and the ad would not be ready in time. Loading early and holding the ad is the better trade. The four-hour expiry in `isAdAvailable` is far longer than any sensible gap, so a held ad will not go stale while it waits.

With the new lines, the earlier example goes like this. The first ad shows at T, so `lastShowTime` is T, `capWindowStart` is T and `shownCount` is 1. The replacement loads at T+10s. At T+20s the gap is 20 000 ms, which is below the default interval of one minute, so `onStart` keeps the ad and returns. At the next foreground after T+60s, the ad is shown and `shownCount` becomes 2.

A later foreground at T+5h then finds the cap reached: 5 hours is less than 24. `loadAd` still logs "MAX_ADS_SHOW" and returns. The first foreground after T+24h passes through `isCapReached`, which resets the counter. A request goes out, and the ad loaded then is shown on a following foreground, just as the first ad of a process is today.

Defaults are field initializers, because the application builds the manager with the no-argument constructor and only sets the existing fields. `capWindowMs` defaults to 24 hours and `minShowIntervalMs` to one minute. I use `TimeUnit` for readability, which needs one new import from the standard library. Time comes from `new Date().getTime()`, as `isAdAvailable` and the load listener already do, so every timestamp in the class uses the same epoch-millisecond clock.

There are edge cases. If the wall clock moves backwards, `now - capWindowStart` is negative, so the cap holds until the clock catches up. The spacing check likewise treats a negative gap as too early. Both fail towards fewer ads, which is acceptable. A `capWindowMs` of 0 or less makes every capped check lift immediately, which amounts to no cap. A `minShowIntervalMs` of 0 restores today's back-to-back behaviour.

Only these fields' semantics change. All existing names stay public and keep their types, so the application's setup, the callbacks' writes to `appOpenAd` and `isShowingAd`, and the listener's writes to `isLoading` and `loadTime` all work as before. The existing test, which runs `onStart` and expects `isLoading` false, is unaffected, since neither new check sets `isLoading`. New tests should pin down several behaviours:

- With `shownCount` equal to `maxShows` and `capWindowStart` moved more than `capWindowMs` into the past, `isCapReached` returns false and resets the count.
- With `capWindowStart` at 0 and the count reached, it stays true.
- With `maxShows` at 0, no request is ever made.
- With an ad held and `lastShowTime` just set, `onStart` leaves `appOpenAd` non-null and `shownCount` unchanged.

@@ -4,8 +4,9 @@
  * foreground. loadAd requests the Admob id from preferences; an empty id or a failed load leads to
  * loadFallbackAd with the Ad Manager id, and AdLoadListener writes the outcome back into
  * appOpenAd, loadTime and isLoading. isLoading keeps requests from overlapping, shownCount against
- * maxShows caps the number of ads, and FullScreenAdCallback kind 0 clears the ad and calls loadAd
- * again after each dismissal.
+ * maxShows caps the number of ads within each cap window of capWindowMs, minShowIntervalMs keeps a
+ * held ad back when the previous one was shown too recently, and FullScreenAdCallback kind 0
+ * clears the ad and calls loadAd again after each dismissal.
  */
 package app.ads;
 
@@ -30,6 +31,7 @@
 import com.gm.info.fingerprintanimation.SplashActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -55,11 +57,38 @@
 
     public boolean isLoading;
     /**
-     * Once shownCount reaches maxShows, both load methods return before requesting; with maxShows
-     * at 0 no request is ever sent.
+     * Once shownCount reaches maxShows, both load methods return before requesting until the cap
+     * window that began with the first counted show has run for capWindowMs; with maxShows at 0
+     * no request is ever sent.
      */
     public int maxShows;
+    /**
+     * Number of show calls within the current cap window; reset to 0 when a new window starts.
+     */
     public int shownCount;
+
+    /**
+     * Length of one cap window in milliseconds. maxShows applies per window rather than per
+     * process, so an app kept in memory for days shows ads again once a window has passed.
+     */
+    public long capWindowMs = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Epoch milliseconds at which the current cap window began, or 0 while no show has been
+     * recorded. A count reached without a running window never expires.
+     */
+    public long capWindowStart;
+
+    /**
+     * Smallest gap in milliseconds between two show calls. A held ad is kept, not discarded, when
+     * the app comes to the foreground sooner than this.
+     */
+    public long minShowIntervalMs = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Epoch milliseconds of the last show call, or 0 if none was made.
+     */
+    public long lastShowTime;
 
     /**
      * Request an ad (Admob primary, Ad Manager fallback)
@@ -83,7 +112,7 @@
             return;
         }
 
-        if (shownCount >= maxShows) {
+        if (isCapReached()) {
             Log.e("AppOpenManager", "MAX_ADS_SHOW");
             return;
         }
@@ -135,7 +164,7 @@
             return;
         }
 
-        if (shownCount >= maxShows) {
+        if (isCapReached()) {
             return;
         }
 
@@ -168,6 +197,57 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Reports whether maxShows has been reached in the current cap window. When the window that
+     * began at capWindowStart has run for capWindowMs, the count is reset and the cap is lifted.
+     */
+    public final boolean isCapReached() {
+        if (shownCount < maxShows) {
+            return false;
+        }
+
+        // No running window: the count was reached without a recorded show (or maxShows is 0),
+        // so the cap holds as it always did.
+        if (capWindowStart <= 0L) {
+            return true;
+        }
+
+        long now = (new Date()).getTime();
+        if (now - capWindowStart >= capWindowMs) {
+            Log.d("AppOpenManager", "Cap window elapsed, shownCount reset");
+            shownCount = 0;
+            capWindowStart = 0L;
+            return shownCount >= maxShows;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether enough time has passed since the last show call for another ad to appear.
+     */
+    public final boolean isShowIntervalElapsed() {
+        if (lastShowTime <= 0L) {
+            return true;
+        }
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMs;
+    }
+
+    /**
+     * Counts one show call at the given time, starting a new cap window when none is running or
+     * the running one has expired.
+     */
+    private void recordShow(long now) {
+        if (capWindowStart <= 0L) {
+            capWindowStart = now;
+        } else if (now - capWindowStart >= capWindowMs) {
+            // The old window passed without reaching the cap; this show opens a fresh one.
+            capWindowStart = now;
+            shownCount = 0;
+        }
+        shownCount++;
+        lastShowTime = now;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d("AppOpenManager", "onActivityCreated");
@@ -209,8 +289,9 @@
     }
 
     /**
-     * Runs when the whole app comes to the foreground and either shows a held ad or requests one
-     * for the next time.
+     * Runs when the whole app comes to the foreground and either shows a held ad, keeps it for a
+     * later foreground when the previous ad was shown less than minShowIntervalMs ago, or requests
+     * one for the next time.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -230,8 +311,14 @@
         if (app.isAdLoading)
             return;
 
-        // Show the ad if one is ready.
+        // Show the ad if one is ready and the previous ad is far enough behind.
         if (!isShowingAd && isAdAvailable()) {
+            if (!isShowIntervalElapsed()) {
+                // The held ad stays for a later foreground; loadAd would return anyway because an
+                // ad is available.
+                Log.d("AppOpenManager", "Too soon to show ad, last shown at:" + lastShowTime);
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad." + currentActivity);
 
             FullScreenAdCallback listener = new FullScreenAdCallback(this, 0);
@@ -240,9 +327,9 @@
             // the same ad again.
             isShowingAd = true;
             appOpenAd.show(currentActivity);
-            // Counted when show is called, not when the ad is shown; after maxShows calls, loadAd
-            // stops requesting.
-            shownCount++;
+            // Counted when show is called, not when the ad is shown; after maxShows calls within
+            // one cap window, loadAd stops requesting until the window has passed.
+            recordShow((new Date()).getTime());
         } else {
             Log.d("AppOpenManager", "Can not show ad." + isShowingAd + " :isAdAvailable:" + isAdAvailable());
             loadAd();
